Picking an element for a process reference means scrolling through every element of the chain, because the picker shows them all in one long list with no way to narrow it. Chains with many processes, texts and other entries make this slow and error-prone. The picker needs a text field above the list. Typing in it should narrow the list to the entries whose path contains the typed text, ignoring case. The first match should be ready to take, and pressing Enter should confirm it the same way a double-click does. A newly loaded chain should start unfiltered, as it does today.

Today `setData` clears the model and adds every path that `ProzessKetteIO.importObj(...).getElementList()` returns, in file order. `showDialog` then wraps the header label and a scrolled `JList` in an OK/Cancel `JOptionPane`. The user can only scroll and click, and confirm with OK or with a double-click, which the mouse listener turns into `pane.setValue(JOptionPane.OK_OPTION)`. Nothing narrows the list. The model is also the only copy of the elements, so there is nothing to filter against without reading the chain file again.

The gap, then, is a search field. I keep the full element list in a field of its own and make the model a filtered view of it. The existing local variable in `setData` is also called `elements`, so I rename the local to `read` to avoid shadowing the new field. `setData` fills the field from `read` instead of filling the model directly. A private `applyFilter` then rebuilds the model from the field, and every change in the text field calls it.

For matching I take the field's text, trimmed and lowercased with `Locale.ROOT`, and test it as a substring of each lowercased path. Element paths look like "PROZESSE/a". A plain case-insensitive substring is what a user expects when typing part of a name or a folder, and there is no reason to bring in wildcards or regular expressions. `Locale.ROOT` keeps the comparison the same whatever the default locale is. I pass each path through `String.valueOf` first, the same way the cell renderer already treats list values, so an odd null entry cannot break filtering.

The filter is wired in with a `DocumentListener` created once in `init`. All three callbacks call `applyFilter`. `init` already builds the model, list and header, and the class comment already requires it to run first, so the field belongs there too. A document listener catches typing, pasting and deleting alike. A key listener would miss some of those.

Selection needs care, because `showDialog` treats OK with no selection as cancelled, and `getResult` reads `list.getSelectedValue()`. `applyFilter` remembers the selected value before `model.clear()`, which drops the selection. If that value is still among the matches, it is selected again. Otherwise, if the filter text is not empty and something matches, the first match is selected, so typing a few letters and pressing Enter or OK takes it. With empty filter text nothing is selected automatically. The list therefore opens exactly as today: every element, nothing selected. The user still has to pick deliberately.

For Enter, `showDialog` adds an `ActionListener` to the text field. It sets `pane.setValue(JOptionPane.OK_OPTION)` only when `list.getSelectedIndex() > -1`, which mirrors the double-click guard. I remove it after `dialog.dispose()`, next to the existing `removeMouseListener(doubleClick)`. Repeated `showDialog` calls would otherwise stack Enter handlers on the same field, which is exactly why the mouse listener is removed today. The comment there now speaks of both listeners. The `pane` local is already final, so the anonymous class can use it.

Layout: the header used to go straight into `BorderLayout.NORTH` of the panel. I now put a small `BorderLayout` panel there, with the header on top and the field below it. The scroll pane stays in the centre with its preferred size of 340 by 300. Everything else in the pane, including the dialog title, is unchanged.

`setData` has to start each chain unfiltered and without a selection. Today that falls out of `model.clear()`. Now it calls `list.clearSelection()`, then `filter.setText("")`, then `applyFilter()`. The explicit call matters. If the field is already empty, `setText("")` fires no document event, and the model would never be filled. If the field held text, the removal fires `applyFilter` once already, and the second call is a harmless repeat. Clearing the selection first stops a value picked in an earlier dialog from being restored. When the import returns null, `read` is null, `elements` stays empty and the list stays empty, so the comment about not failing remains true. Calling `showDialog` a second time without `setData` keeps whatever filter and list were last shown. That seems right for a dialog that was only closed.

Some alternatives the code suggests, and why I don't take them. Filtering by type (P, T, B) through `getType` would be cheap, since the renderer already computes it. But the icons already show the type at a glance, and the user usually knows the name, not just the kind. Sorting the list would change the order the chain file defines, and nothing asks for that. Re-reading the chain on each keystroke would be wasteful and could also fail halfway through typing.

Callers construct the dialog, call `init`, `setParentComponent`, `setData` and `showDialog`, then read `isCancelled` and `getResult`. None of those signatures change. `getResult` still reports the selected path and its TYPE. The result can only come from an element the chain listed, because the model is always a subset of `elements`.

Some examples. Suppose a chain lists "PROZESSE/a", "PROZESSE/Abholung" and "TEXTE/b". Today the dialog shows all three, and typing does nothing. With the change, the empty field shows all three with nothing selected, same as now. Typing "ab" leaves only "PROZESSE/Abholung", selected. Enter then closes the pane with OK, `isCancelled` is false, and `getResult` gives PATH "PROZESSE/Abholung" and the type `getType` detects for it. Typing "a" keeps "PROZESSE/a" and "PROZESSE/Abholung", and selects the first. If the user had already clicked "PROZESSE/Abholung", typing "a" keeps that choice instead. Typing "xyz" empties the list. OK then counts as cancelled, as OK with no selection always has, and Enter leaves the pane open.

A test should check several things. Filtering ignores case and surrounding spaces. Clearing the text restores the full list in file order with the earlier selection kept. `setData` on a second chain resets both the text and the selection. Enter with no match does not close the pane, and Enter or a double-click never leaves more than one listener attached after several `showDialog` calls. A null import still gives an empty, non-failing list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one element of a process chain from a modal list. init must run first, since
- * it builds the model, list and header that setData and showDialog use. setData reads the chain
- * file through ProzessKetteIO and fills the list. showDialog shows the list in an OK/Cancel pane,
- * where a double-click on an entry also confirms. getResult then reports the selected entry's PATH
+ * it builds the model, list, header and filter field that setData and showDialog use. setData reads
+ * the chain file through ProzessKetteIO, clears the filter and fills the list. showDialog shows the
+ * filter field and the list in an OK/Cancel pane; typing in the field narrows the list to the
+ * entries whose path contains the text, ignoring case, and a double-click on an entry or Enter in
+ * the field with an entry selected also confirms. getResult then reports the selected entry's PATH
  * and TYPE.
  */
 package selrotia.diag.graphedit;
@@ -10,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,7 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import core.util.MapUtil;
 
@@ -43,6 +52,15 @@
 	private DefaultListModel<String> model;
 	private JList<String> list;
 	private JLabel header;
+	/**
+	 * Narrows the list to the elements whose path contains its text, ignoring case.
+	 */
+	private JTextField filter;
+	/**
+	 * Every element read by setData, in the chain file's order; the model holds those that match
+	 * the filter.
+	 */
+	private final List<String> elements = new ArrayList<String>();
 	private Component parent;
 	/**
 	 * Starts true so that a dialog never shown, or never confirmed, counts as cancelled.
@@ -64,6 +82,23 @@
 			}
 		});
 		header = new JLabel();
+		filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 	}
 
 	void setParentComponent(Component parent) {
@@ -75,19 +110,53 @@
 	 */
 	void setData(Map props) {
 		header.setText(MapUtil.evalTo_String(props, "HEADER.TEXT", ""));
-		model.clear();
+		elements.clear();
 		// When the chain cannot be imported and the result is null, the list stays empty instead
 		// of failing.
 		ProzessKetteIO chain = new ProzessKetteIO().importObj(MapUtil.evalTo_String(props, "INI.PATH", ""), false, 0);
-		List<String> elements = chain != null ? chain.getElementList() : null;
-		for (int i = 0; elements != null && i < elements.size(); i++) {
-			model.addElement(elements.get(i));
+		List<String> read = chain != null ? chain.getElementList() : null;
+		for (int i = 0; read != null && i < read.size(); i++) {
+			elements.add(read.get(i));
+		}
+		// A new chain starts unfiltered and without a selection. setText fires no event when the
+		// field is already empty, so the list is refilled explicitly.
+		list.clearSelection();
+		filter.setText("");
+		applyFilter();
+	}
+
+	/**
+	 * Refills the model with the elements whose path contains the filter text, ignoring case and
+	 * surrounding blanks; an empty filter shows every element.
+	 */
+	private void applyFilter() {
+		String selected = list.getSelectedValue();
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (int i = 0; i < elements.size(); i++) {
+			String element = elements.get(i);
+			if (text.length() == 0 || String.valueOf(element).toLowerCase(Locale.ROOT).contains(text)) {
+				model.addElement(element);
+			}
+		}
+		// Keeps the selection while it still matches; otherwise a non-empty filter selects its
+		// first match, so that Enter or OK takes it.
+		int index = selected != null ? model.indexOf(selected) : -1;
+		if (index < 0 && text.length() > 0 && model.size() > 0) {
+			index = 0;
+		}
+		if (index > -1) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
 		}
 	}
 
 	void showDialog() {
 		JPanel panel = new JPanel(new BorderLayout(0, 6));
-		panel.add(header, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout(0, 4));
+		top.add(header, BorderLayout.NORTH);
+		top.add(filter, BorderLayout.SOUTH);
+		panel.add(top, BorderLayout.NORTH);
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(340, 300));
 		panel.add(scroll, BorderLayout.CENTER);
@@ -103,13 +172,24 @@
 			}
 		};
 		list.addMouseListener(doubleClick);
+		ActionListener enter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter in the filter field confirms the selected match, like a double-click.
+				if (list.getSelectedIndex() > -1) {
+					pane.setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		};
+		filter.addActionListener(enter);
 		JDialog dialog = pane.createDialog(parent, SelroTiaMsg.Instance().Get("&Element"));
 		dialog.setResizable(true);
 		dialog.setVisible(true);
 		dialog.dispose();
-		// Removing the listener keeps repeated showDialog calls from stacking double-click
-		// handlers on the same list.
+		// Removing the listeners keeps repeated showDialog calls from stacking double-click and
+		// Enter handlers on the same list and field.
 		list.removeMouseListener(doubleClick);
+		filter.removeActionListener(enter);
 		// OK with nothing selected still counts as cancelled, and closing the window leaves a
 		// value other than OK_OPTION.
 		cancelled = !Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) || list.getSelectedIndex() < 0;
